Decoding a bitmap with a maximum width and height does not keep the result inside those limits. The sample size is a power of two that keeps both dimensions above the limits, so the decoded image is often larger than asked, and for wide or tall images much larger. A 3000x1000 image limited to 400x300 decodes at 1500x500. Callers that pass limits expect a bitmap that fits, with its aspect ratio kept. Images can also only be decoded from a raw file descriptor. Decoding straight from a file path or a content URI, with the same limits, is wanted too.

Today decodeFileDescriptor runs two passes. The first reads only the bounds with inJustDecodeBounds set. It hands the options to calcBitmapSampleSize, clears the flag, and decodes for real at the chosen inSampleSize. Whatever BitmapFactory returns is passed straight back to the caller. The limits maxWidth and maxHeight only influence the sample size. Nothing checks the decoded dimensions against them afterwards.

calcBitmapSampleSize doubles the sample size only while halving once more would keep both dimensions strictly above the limits. That is a sensible way to choose a coarse sample size, because it never undersamples below the target. It also means the decode, unless the image already fits inside the limits, is always at least as big as the limits in at least one dimension, and often bigger in both. The comment's own example shows this. A 2000x1500 image with limits 400x300 gets inSampleSize 4 and decodes at 500x375, which is larger than 400x300 in both directions.

The gap grows badly when the aspect ratio of the image differs from that of the box. Take 3000x1000 with limits 400x300. The first halving gives 1500x500, and both are above the limits, so the sample size becomes 2. The next halving gives 750x250, where 250 is not above 300, so the loop stops. The caller asked for something no wider than 400 and gets a 1500x500 bitmap. That is almost four times the requested width, and its memory cost is far beyond what the limits suggest.

I do not want to change calcBitmapSampleSize itself. It is a public method with a precise documented contract, and the test suite calls it directly with 400x300 and checks the sample size it writes. Making it pick a larger sample size would also hurt quality, because the decode would then fall below the target and have to be scaled up. The right shape is to keep the coarse power-of-two subsampling, which saves most of the memory during decoding, and then do one exact downscale of the much smaller intermediate bitmap to the fitting size.

For that I am adding a private helper next to calcBitmapSampleSize. It takes the decoded bitmap and the limits. If the bitmap is null, or either limit is below 1, it returns the input unchanged, which matches how the decoder already treats non-positive limits as "full size". If the bitmap already fits, meaning width at most maxWidth and height at most maxHeight, it also returns it unchanged, so the method never enlarges. Otherwise it takes the smaller of the two ratios maxWidth/width and maxHeight/height, so that both dimensions end up within bounds. It rounds each target dimension, clamps it to at least 1 so a very thin image cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on.

The intermediate bitmap is owned entirely by the decoder, so the helper recycles it once a different scaled copy exists. That guard against recycling when createScaledBitmap hands back the same instance matters. Recycling its own return value would give the caller a dead bitmap. Because the helper recycles its input, I keep it private. As a public utility that silently recycles what it is given, it would be a trap.

With this in place the examples come out as intended. The 2000x1500 image still decodes at 500x375 with inSampleSize 4. The scale is then min(0.8, 0.8), so the result is 400x300. The 3000x1000 image still decodes at 1500x500, and the scale is min(400/1500, 300/500), which is about 0.2667. The result is 400x133, which fills the width and keeps the 3:1 ratio. An 800x600 image under 400x300 gets nextWidth 400, and 400 is not above 400, so the sample size is 1. The full 800x600 decode is then scaled by 0.5 to 400x300. Before, that image came back at 800x600.

Rounding cannot push a dimension over its limit. The chosen scale is at most limit/dimension on both axes, so the product is at most the limit, up to float error, and rounding to the nearest integer brings it back to the limit. The clamp to 1 only applies when a dimension would otherwise round to zero.

The decodeFileDescriptor change itself is small. The second decode is passed through the helper, and the comment at the top of the method is updated to say the result is now fitted to the limits with its aspect ratio kept. The last sentence of the calcBitmapSampleSize comment also gets a note that the decoders scale its 500x375 example down to 400x300, so the two comments do not contradict each other. The null case stays the same. A failed decode returns null, and the helper passes null through. Non-positive limits still decode at full size in RGB_565.

The second part of the need is the input side. Everything funnels through a FileDescriptor, so every caller holding a path or a Uri has to open and close a stream or a ParcelFileDescriptor itself. I am adding two decoders that do exactly that and then delegate to decodeFileDescriptor, so the bounds pass, the sample size and the final fitting stay in one place. decodeFile opens a FileInputStream on the path and passes its getFD(). decodeUri asks the context's ContentResolver for a read-only ParcelFileDescriptor and passes its getFileDescriptor(). Both close what they opened in a finally block. Both log a failure to open through Log.e, in the same form openURL already uses, and return null, matching how a failed decode is reported.

Reusing one descriptor for two passes is already what decodeFileDescriptor does today. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the two new entry points inherit a pattern that already works. openFileDescriptor throws FileNotFoundException, which is an IOException, so a single IOException catch covers opening and getFD(), while closing has its own catch in the finally block. A null path or Uri returns null up front rather than throwing from the constructor or resolver. The resolver can also return a null descriptor, which is treated the same way.

Two imports are needed, android.os.ParcelFileDescriptor and java.io.FileInputStream, and I place them in the existing alphabetical order. Nothing else in the file has to change. The existing public signatures stay as they are. The only behaviour a caller notices is that decodeFileDescriptor now returns a bitmap that fits inside positive limits instead of one that can exceed them.

A test should pin down calcBitmapSampleSize unchanged at 400x300 for a 2000x1500 source, as it is today. For decodeFileDescriptor it should check that the result fits inside the limits and keeps the aspect ratio in both a matching and a mismatched case, such as 2000x1500 to 400x300 and 3000x1000 to 133 high. It should check that an image already smaller than the limits comes back at its own size, that non-positive limits leave the size alone, and that an unreadable path or Uri yields null rather than an exception.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -293,7 +295,8 @@
         int nextHeight = bitmapReadOptions.outHeight >> 1;
         // Doubles the power-of-two sample size while halving once more keeps both dimensions above
         // the limits. Example: 2000x1500 with limits 400x300 passes at 1000x750 and 500x375 but
-        // not 250x187, so inSampleSize = 4 and the decode is 500x375.
+        // not 250x187, so inSampleSize = 4 and the decode is 500x375. The decoders below then
+        // scale that down to 400x300.
         while (nextWidth>maxWidth && nextHeight>maxHeight) {
             sampleSize = sampleSize << 1;
             nextWidth = nextWidth >> 1;
@@ -301,6 +304,34 @@
         }
 
         bitmapReadOptions.inSampleSize = sampleSize;        
+    }
+    
+    // Scales a freshly decoded bitmap down, keeping its aspect ratio, so that it fits into
+    // maxWidth x maxHeight. Null bitmaps, non-positive limits and bitmaps that already fit are
+    // returned unchanged; nothing is ever enlarged. When a scaled copy is made the source is
+    // recycled, so this must only be given bitmaps the caller owns.
+    private static Bitmap fitDecodedBitmap(Bitmap source, int maxWidth, int maxHeight)
+    {
+        if (source == null || maxWidth < 1 || maxHeight < 1) {
+            return source;
+        }
+        
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        
+        // The tighter of the two ratios keeps both dimensions within the limits.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
     
     // Concatenate 2 arrays
@@ -323,8 +354,10 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor descriptor, int maxWidth, int maxHeight) 
     {   
         BitmapFactory.Options bitmapReadOptions = AndroidUtils.getBitmapOptionsDecode();
-        // The first pass reads only the dimensions to pick inSampleSize. Non-positive limits
-        // decode at full size, still in RGB_565.
+        // The first pass reads only the dimensions to pick inSampleSize. The power-of-two sample
+        // size can leave the decode larger than the limits, so the result is then scaled down to
+        // fit inside maxWidth x maxHeight with its aspect ratio kept. Non-positive limits decode
+        // at full size, still in RGB_565.
         if(maxWidth>0 && maxHeight>0)
         {
             bitmapReadOptions.inJustDecodeBounds = true;
@@ -333,9 +366,62 @@
             bitmapReadOptions.inJustDecodeBounds = false;
         }
         
-        Bitmap result = BitmapFactory.decodeFileDescriptor(descriptor, null, bitmapReadOptions);
+        Bitmap result = fitDecodedBitmap(
+                BitmapFactory.decodeFileDescriptor(descriptor, null, bitmapReadOptions),
+                maxWidth, maxHeight);
         
         return result;
+    }
+
+    //  Decodes the image file at the given path, fitted into maxWidth x maxHeight like
+    //  decodeFileDescriptor. Returns null if the file can't be opened or decoded.
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight)
+    {
+        if (path == null) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            return decodeFileDescriptor(stream.getFD(), maxWidth, maxHeight);
+        } catch (IOException e) {
+            Log.e("PelvaZo", "AndroidUtils: Failed to decode file: " + path, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    //  Decodes the image behind a content or file URI, fitted into maxWidth x maxHeight like
+    //  decodeFileDescriptor. Returns null if the URI can't be opened or decoded.
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight)
+    {
+        if (uri == null) {
+            return null;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            return decodeFileDescriptor(pfd.getFileDescriptor(), maxWidth, maxHeight);
+        } catch (IOException e) {
+            Log.e("PelvaZo", "AndroidUtils: Failed to decode URI: " + uri, e);
+            return null;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     //  Opens the given URI with a VIEW intent, returns false if that fails
